The recommendation cards give no sign of which item is playing. Once a user picks one, every card still looks the same and every play button keeps the same wording, so in a horizontal row of cards it is easy to lose track of the current choice.

Let the screen that owns the cards say which of its items is playing and what that card's button should read. That card should stand out, and the previous one should return to normal without its logo being loaded again. Taps keep reporting as they do now, and screens that never use this see no difference.

The adapter holds two pieces of state about what it shows: the list and whether the cards are landscape. Binding a card fills the logo, title, author and mark from the item at that position, then wires the taps. Nothing in that path depends on what the user has already chosen, so a card looks the same before and after its item starts playing.

The information flows only one way. A tap hands the item to OnPlayNowListener, and the adapter offers nothing for the owner to answer with. RecommendMaskView builds a landscape adapter and registers such a listener, so it receives the very item that was tapped. That makes the natural counterpart a setter that accepts an item back, together with the wording for its button.

I could have the adapter mark the tapped card itself, but that would be wrong in two ways. A tap is a request, and the owner may decline it or fail to start playback, so the adapter would claim something that is not true. It would also change the appearance for the existing caller, which has asked for nothing. An explicit setPlayingItem leaves the decision with the code that knows, and until it is called the playing item is null and no card is marked.

Remembering a position instead of an item is the other obvious shape. The adapter works on a list it was given, and a stored index would point at a different card if the owner reordered that list. The listener deals in RecommendVO as well, so an item is what the caller already holds. I compare by reference, because I have not checked whether RecommendVO defines equality and the object the listener hands out comes straight from the list. The cost is that a separately built copy of an item marks nothing, and the comment on the setter has to say so.

For the look, I want something that works without new resources. Setting the selected state on itemView is the platform's own way to express this: it reaches the child views, and any background with a selected state responds to it. I still have to check whether the two card layouts define such a state, and they probably do not yet. The button wording is therefore the part that is certain to show, and the caller supplies it so that the text and its translation stay outside the adapter. A null label is allowed and leaves the button's usual text, with only the selected state changing.

Recycling is the main trap. A holder that showed the playing item can be reused for another one, so the normal state has to be written on every bind, and marking only the positive case would leave stale cards behind. To restore the wording I need the original text, which today is never set in the bind code and so comes from the layout. The holder can read it from tvPlayNow in its constructor, before any bind has touched it. That also respects the fact that portrait and landscape cards are inflated from different layouts and might word the button differently.

Next is refreshing cards that are already on screen. A plain notifyItemChanged would bring about a full bind, which starts the Glide load into ivLogo again, and the default item animator would probably cross-fade the whole card, seen as a flicker for a change of one label. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selected state and the button text are rewritten. In all other cases, including an empty payload list, it goes to super, which leads to the ordinary bind.

The check covers all payloads and not just the first, because RecyclerView can merge several pending changes for one position. If another part of the program sends its own payload for the same card, that card should get its complete bind, as it would today. The full bind calls the same helper, so a marked card that scrolls away and returns is marked again by the ordinary route.

In the setter I walk the positions and notify each one whose item is either the previous or the new playing item. Looking up a single index for each would be shorter, but if the same object sits in the list twice, both cards match the reference test during a bind and only one would be refreshed. Using getItemCount as the bound means a null list gives zero iterations. An item that is not in the list simply clears the old mark, and passing null does the same. Passing the same item with a different label refreshes that card, which is useful when the wording moves from loading to playing.

Take a list of A, B and C whose layout wording is "Play now". Today, after B is tapped and starts, all three buttons read "Play now" and no card is selected. With the new code, setPlayingItem(B, "Playing") notifies position 1 alone, and that card becomes selected and reads "Playing". A following setPlayingItem(C, "Playing") notifies positions 1 and 2: B goes back to unselected and "Play now", while C takes the mark. Neither step touches ivLogo on the cards that are kept.

Taps are left alone. The marked card still reports its item from both the button and the card, so an owner that wants a second tap to bring the player forward can do that, and one that wants to ignore it can compare the item. Like any call that notifies an adapter, the setter belongs on the main thread and outside a layout pass, and a click callback meets both conditions.

A test should pin down that nothing is selected and the button text is unchanged before the setter is called, that moving from B to C notifies exactly positions 1 and 2, and that null restores the last marked card. It should also bind one holder first to the playing item and then to another, checking that both the wording and the selected state revert. Finally, a bind that mixes the private payload with a foreign one should refresh the title too, which shows that it took the full route.

@@ -3,7 +3,8 @@
  * landscape card layout once per adapter. Each bound card loads its logo with Glide, falling back
  * to a bundled image, and fills its title, author and mark texts. The play-now button and the
  * whole card both report the same item to one optional listener, which is read when a tap happens
- * rather than when the card is bound.
+ * rather than when the card is bound. The owner can also name the item that is playing; its card
+ * is shown as selected with its own button text, and is refreshed without reloading the logo.
  */
 package com.mivovia.top.framework.client.player;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,18 @@
      * Fixed at construction, so every card this adapter creates uses the same layout.
      */
     private final boolean isLandscape;
+    /**
+     * Payload for a change that only affects the playing mark, so the logo is left alone.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * The item whose card is marked as playing, or null while no card is marked.
+     */
+    private RecommendVO playingItem;
+    /**
+     * Button text of the marked card; null keeps the text from the layout.
+     */
+    private CharSequence playingLabel;
 
     public RecommendCardAdapter(List<RecommendVO> list, boolean isLandscape) {
         this.list = list;
@@ -70,6 +84,7 @@
         holder.tvTitle.setText(m.getTitle());
         holder.tvAuthor.setText(m.getAuthor());
         holder.tvMark.setText(m.getMark());
+        bindPlaying(holder, m);
         // 立即播放点击
         holder.tvPlayNow.setOnClickListener(v -> {
             // The listener is looked up at tap time, so one set after binding still takes effect,
@@ -88,12 +103,40 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (isPlayingChangeOnly(payloads)) {
+            bindPlaying(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPlayingChangeOnly(List<Object> payloads) {
+        // Changes for one position can be merged, so any other payload still needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlaying(VH holder, RecommendVO m) {
+        // Both states are always written, because a recycled card may still carry the mark.
+        boolean playing = m == playingItem;
+        holder.itemView.setSelected(playing);
+        holder.tvPlayNow.setText(playing && playingLabel != null ? playingLabel : holder.playNowLabel);
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView tvTitle;
         TextView tvAuthor;
         TextView tvMark;
         TextView tvPlayNow;
+        /**
+         * Button text from the layout, put back when the card is not the playing one.
+         */
+        final CharSequence playNowLabel;
         VH(@NonNull View itemView) {
             super(itemView);
             ivLogo = itemView.findViewById(R.id.iv_logo);
@@ -101,6 +144,7 @@
             tvAuthor = itemView.findViewById(R.id.tv_author);
             tvMark = itemView.findViewById(R.id.tv_mark);
             tvPlayNow = itemView.findViewById(R.id.tv_play_now);
+            playNowLabel = tvPlayNow.getText();
         }
     }
 
@@ -113,4 +157,19 @@
      */
     private OnPlayNowListener listener;
     public void setOnPlayNowListener(OnPlayNowListener l) { this.listener = l; }
+
+    /**
+     * Marks the card of the given item as playing and unmarks the previous one. The item must be
+     * the same object as in the list, such as the one passed to the listener; null clears the mark.
+     * A null label keeps the usual button text. Call on the main thread.
+     */
+    public void setPlayingItem(@Nullable RecommendVO item, @Nullable CharSequence label) {
+        RecommendVO previous = playingItem;
+        playingItem = item;
+        playingLabel = label;
+        for (int i = 0; i < getItemCount(); i++) {
+            RecommendVO m = list.get(i);
+            if (m == previous || m == item) notifyItemChanged(i, PLAYING_CHANGED);
+        }
+    }
 }
